In the designer, the minimum and maximum digit settings of the integer text field are offered as plain numbers, with nothing stopping a negative count. Such a count has no meaning, and zero already stands for "no limit" on the maximum. Typing a negative or non-numeric count should be refused with a clear message. Values in existing projects must still load.

The constructor registers the minimum and maximum digit properties through Install4JPropertyDescriptor.create with only a name, the bean class, a label and a description. Nothing on either descriptor says which numbers make sense. The maximum's description explains that zero means no limit, so every count from zero up has a meaning and everything below zero has none. An author who types -1 out of habit for "unlimited" gets no hint here that it is the wrong value.

I put the rule where the text is entered, in a property editor attached to both descriptors. Install4JPropertyDescriptor is a java.beans descriptor, so setPropertyEditorClass is the standard hook, and PropertyEditorSupport already covers everything except parsing. Rewording the two descriptions would be cheaper, but it would leave the bad value enterable. Clamping negatives to zero is worse: on the maximum it would silently turn a typing mistake into "no limit". Throwing IllegalArgumentException from setAsText is the documented way for an editor to refuse text, and both properties can share one editor because the rule is the same.

Take "-3" for the minimum: today the descriptor carries no editor or rule that objects to it, while with the editor setAsText throws and the old value stays. " 12 " is trimmed and stored as the Integer 12, and "0" is accepted for both, which keeps the unlimited maximum. Blank text, "abc" and a number too large for an int all fail to parse and get the same message as a negative one. Only typed text is checked; setValue is untouched, so a saved negative value is still handed to the editor without complaint. A minimum above a nonzero maximum is not caught, because each editor sees a single property; that belongs in a check of the whole bean.

The editor class has to be public and static with a default constructor so that it can be created reflectively. Two things still need checking: that the designer honours an editor class set on the descriptor, and that both bean properties are of type int, as their meaning suggests. The new message key probably falls back to its English text like the others, but it may also want an entry in the translations. A test should pin down that both descriptors report the editor class, that "0" and "12" are stored, and that "-1", "" and "abc" throw and leave the previous value in place.

@@ -8,6 +8,8 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.runtime.beans.BeanInfo;
 
+import java.beans.PropertyEditorSupport;
+
 @BeanInfo
 public class IntegerTextfieldComponentBeanInfo extends FormattedTextfieldComponentBeanInfo {
     private static final Class<IntegerTextfieldComponent> BEAN_CLASS = IntegerTextfieldComponent.class;
@@ -17,10 +19,10 @@
 
     public IntegerTextfieldComponentBeanInfo() {
         super(FormComponentBeanMessages.message("integer.textfield.component.name", "Text field with integer format"), FormComponentBeanMessages.html("integer.textfield.component.description", "A text field with an optional leading label and an integer format. The user input is saved to a variable with type <tt>java.lang.Long</tt>."), null, BEAN_CLASS);
-        addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(PROPERTY_MINIMUM_DIGITS, getBeanClass(), FormComponentBeanMessages.message("integer.textfield.component.minimum.digits.label", "Minimum number of digits"), FormComponentBeanMessages.html("integer.textfield.component.minimum.digits.description", "The minimum number of digits that are acceptable for user input."))));
+        addPropertyDescriptor(categoryFormat(digitCount(Install4JPropertyDescriptor.create(PROPERTY_MINIMUM_DIGITS, getBeanClass(), FormComponentBeanMessages.message("integer.textfield.component.minimum.digits.label", "Minimum number of digits"), FormComponentBeanMessages.html("integer.textfield.component.minimum.digits.description", "The minimum number of digits that are acceptable for user input.")))));
         // Per its description, zero means no upper limit, so a minimum of 2 with a maximum of 0
         // accepts any input of two or more digits.
-        addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(PROPERTY_MAXIMUM_DIGITS, getBeanClass(), FormComponentBeanMessages.message("integer.textfield.component.maximum.digits.label", "Maximum number of digits"), FormComponentBeanMessages.html("integer.textfield.component.maximum.digits.description", "The maximum number of digits that are acceptable for user input. If zero, there is no limit."))));
+        addPropertyDescriptor(categoryFormat(digitCount(Install4JPropertyDescriptor.create(PROPERTY_MAXIMUM_DIGITS, getBeanClass(), FormComponentBeanMessages.message("integer.textfield.component.maximum.digits.label", "Maximum number of digits"), FormComponentBeanMessages.html("integer.textfield.component.maximum.digits.description", "The maximum number of digits that are acceptable for user input. If zero, there is no limit.")))));
         addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(PROPERTY_USE_GROUPING, getBeanClass(), FormComponentBeanMessages.message("integer.textfield.component.use.grouping.label", "Use grouping separator"), FormComponentBeanMessages.html("integer.textfield.component.use.grouping.description", "If set, a locale-dependent grouping separator is displayed."))));
         // Added last, after the two digit count descriptors and the grouping descriptor in the
         // Format category.
@@ -35,4 +37,28 @@
     protected Class getVariableValueClass() {
         return Long.class;
     }
+
+    private static Install4JPropertyDescriptor digitCount(Install4JPropertyDescriptor descriptor) {
+        descriptor.setPropertyEditorClass(DigitCountEditor.class);
+        return descriptor;
+    }
+
+    /**
+     * Accepts only zero or a positive integer as text. Values that are set directly are not checked.
+     */
+    public static class DigitCountEditor extends PropertyEditorSupport {
+        @Override
+        public void setAsText(String text) {
+            int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(FormComponentBeanMessages.message("integer.textfield.component.digits.invalid", "The number of digits must be zero or a positive integer."));
+            }
+            setValue(count);
+        }
+    }
 }
